An events page has no way to say whether it has any empty-state text. Missing labels probably arrive as empty strings, so the UI can't easily tell whether to show the "nothing to list" block. The page should report this itself, treating null, empty and blank labels alike.

The class holds seven label strings and offers only equality, hashing and a text form. The constructor does no checks, so emptyTitle and emptyBody can be null, an empty string or whitespace. Where the page is parsed, a missing title becomes an empty string through getStringOrEmpty, and the other labels are probably read the same way. Any screen that decides whether to render the empty-state block has to test both fields for null and emptiness itself, and each caller may do it slightly differently.

I want one question on the page itself: is there empty-state text to show? The answer is true when either emptyTitle or emptyBody holds non-blank text. Putting this on the model keeps the rule next to the fields it reads. A private static helper does the null, empty and blank test so both fields follow the same rule. I trim before checking, so a label of only spaces counts as absent. That is the practical meaning of "nothing to show". I use String.trim rather than newer standard-library calls, so only basic String methods are needed. The header comment describes what the class holds, so I extend it to mention this query.

The method reads fields and changes none of them, so equals, hashCode and toString are unaffected. Construction and every existing caller behave as today, including the hash that Document folds in and the title read in the semantics accessors. Some examples: with emptyTitle "" and emptyBody "", the page reports false. With emptyTitle "Nothing yet" and emptyBody null, it reports true. With emptyTitle "   " and emptyBody "", it reports false. With emptyTitle null and emptyBody "Check back soon", it reports true. Today there is no answer at all, and a caller checking only for null would wrongly treat the first case as having content.

A test should cover these four cases: both null, both empty, whitespace only, and only one field filled. It should also confirm that two pages differing only in blank versus empty labels still compare by the raw field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven text labels of an events page: a title and intro, headings for the studies,
  * coming-up and past sections, and a title and body shown when there is nothing to list. Equality,
- * hashing and the text form cover every field in declaration order.
+ * hashing and the text form cover every field in declaration order. The page can also report
+ * whether it has any empty-state text, treating null, empty and blank labels alike.
  */
 package app.model;
 
@@ -29,6 +30,19 @@
         this.pastHeading = pastHeading;
         this.emptyTitle = emptyTitle;
         this.emptyBody = emptyBody;
+    }
+
+    /**
+     * Returns true when the page carries something to show in its empty state, that is when
+     * emptyTitle or emptyBody holds text. Missing labels usually arrive as empty strings, so an
+     * empty or blank string counts as absent here, the same as null.
+     */
+    public final boolean hasEmptyState() {
+        return hasText(this.emptyTitle) || hasText(this.emptyBody);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean equals(Object o) {
